Moving a file onto a different volume or drive does not work today. The move relies on a plain rename, and the platform refuses to rename across file systems. The user only sees "There was a problem moving …". Installers often move files from a temporary or installed location to a folder on another disk, so this fails in ordinary setups. The action should still move the file in that case, keeping its timestamp and its uninstall registration. Existing failure messages should stay as they are, and a failed attempt must leave the source untouched with no half-written file behind.

The action works out the source path from the target install action or from an existing path. It then builds the target inside the destination folder, creates that folder if it is missing, and performs the move with `File.renameTo`. Both branches treat a false result from `renameTo` as the end of the road: the overwrite branch folds it into `deleted && renamed`, and the non-overwrite branch returns "There was a problem moving" directly. A comment in the non-overwrite branch admits that `renameTo` returns false across volumes. So a move from one disk to another is reported as a failure even though nothing is wrong with either file.

The natural fix is to fall back to copying when the rename fails: copy the bytes to the target, then delete the source. I want this to be a fallback, not a replacement. `renameTo` is atomic and cheap when it works, and it keeps whatever the file system attaches to the file. The last-modified time is already read before the move and reapplied with `ZeroGcf.a(target, lastModified)`, which sits after both branches. A copied file therefore gets its original timestamp back through the existing path, and the uninstall registration and `this.b(...)` still only run on success.

The fallback goes into one private helper that both branches call. It returns true only when the copy finished and the source was deleted. If the copy throws, it deletes whatever partial target it created and returns false. If the copy succeeds but the source cannot be deleted, it also removes the copy and returns false. A half-done move that leaves two files would be worse than the current clean failure. In every failure case the source is untouched and the caller produces the same "There was a problem moving" message as today. I use streams in a try/finally and close them quietly, because that matches the file's older style (it still builds messages with `StringBuffer`).

Two guards in the helper matter. In the overwrite branch the code deliberately skips deleting the target when target and source are the same path. If `renameTo` then fails for that same path, a naive copy would open an output stream on the source and truncate it. The helper therefore refuses when the absolute paths match. It also refuses if the target already exists. That should not happen after the branches' own checks, but it guarantees the cleanup `target.delete()` only ever removes a file the helper created. In the overwrite branch I only try the fallback when `deleted` is true. If the old target could not be removed, the status is an error regardless, and copying over it would change a file the action then reports as not moved.

Source directories need no special case. `FileInputStream` on a directory throws, the helper returns false, and the result is the same failure as now. The `catch (Exception ex)` around the move block still covers anything unexpected.

Take a source `/vol1/tmp/app.jar` moving to `/vol2/opt`, where the two are different file systems and overwrite is off. Today `renameTo` returns false and the action returns "There was a problem moving /vol2/opt/app.jar" with status 98. With the fallback, the bytes go to `/vol2/opt/app.jar`, `/vol1/tmp/app.jar` is deleted, the timestamp is reapplied, and the status is 99. The file is also registered for uninstall if the flag is set.

The existing test that moves into `new File(out, "f")` while that path is a plain file still gets "problem moving". Folder creation does not run there, since that path already exists, which the test's expected message requires. The rename fails because the parent is not a directory. The fallback's `FileOutputStream` then throws `FileNotFoundException`, the helper returns false, and the same message comes back with the source still present. The "does not exist", "directory of same name" and "can not be overwritten" cases return before the move code, so they do not change.

The helper needs four new imports: `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. The comment about `renameTo` returning false must be reworded, because a false from `renameTo` no longer means failure on its own. A test should pin down two things. First, when the rename is refused, the target ends up with the source's content and timestamp and the source is gone. Second, a failed copy leaves the source intact and no target file behind. Forcing a cross-volume rename is awkward in a unit test, so the second case, using the existing unwritable-parent setup plus a check that the source survives, is the easier one to assert.

@@ -5,7 +5,11 @@
 
 import java.beans.Beans;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.ZeroGa5;
 import unnamed.ZeroGbf;
@@ -80,7 +84,12 @@
                 if (!target.getAbsolutePath().equals(source.getAbsolutePath()) && target.exists()) {
                     deleted = target.delete();
                 }
-                final boolean renamed = source.renameTo(target);
+                // When renameTo fails, for example across volumes, the file is copied and the
+                // source deleted instead. That is skipped if the old target could not be deleted.
+                boolean renamed = source.renameTo(target);
+                if (!renamed && deleted) {
+                    renamed = this.copyThenDelete(source, target);
+                }
                 if (!(deleted && renamed)) {
                     final StringBuffer message = new StringBuffer("There was a problem moving ");
                     message.append(target.getAbsolutePath());
@@ -96,8 +105,9 @@
                     return new IAStatus(this, message.toString(), 98);
                 }
                 // File.renameTo reports failure by returning false, for example across volumes.
-                // That false is reported as a move failure.
-                if (!source.renameTo(target)) {
+                // The file is then copied and the source deleted; only if that also fails is the
+                // move reported as a failure.
+                if (!source.renameTo(target) && !this.copyThenDelete(source, target)) {
                     final StringBuffer message = new StringBuffer("There was a problem moving ");
                     message.append(target.getAbsolutePath());
                     return new IAStatus(this, message.toString(), 98);
@@ -161,6 +171,51 @@
         return name;
     }
     
+    /**
+     * Copies source to target and then deletes source, for moves that File.renameTo refuses.
+     * Returns false if any step fails, leaving the source in place and no partial target behind.
+     */
+    private boolean copyThenDelete(final File source, final File target) {
+        if (target.getAbsolutePath().equals(source.getAbsolutePath()) || target.exists()) {
+            return false;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        }
+        catch (IOException ex) {
+            System.err.println("MoveFile:exception copying source to target");
+        }
+        finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            }
+            catch (IOException ex) {
+            }
+        }
+        if (!copied || !source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+    
     public static boolean canBeDisplayed() {
         return ZeroGe.a(AbstractFileOperations.a);
     }
